The playlist page always opens at the top of the list, even when the track being played is far below, so listeners have to scroll to find the highlighted row. While a track is playing, the page should bring its row into view on opening and whenever playback moves to another track. A row that is already fully visible must not cause any movement.

PlaylistPlayerPage collects playerUIState into state and creates a coroutine scope, but it gives its LazyColumn no list state of its own. The list therefore starts at its first row, and nothing in the page can move it. With 30 tracks, a screen that fits the first ten rows and track 14 playing, the page opens on tracks 0 to 9 and the highlighted row is off screen. When playback moves on to track 15, the list still does not move.

I want the page to own the list state and react to the playing track from there. A LaunchedEffect keyed on the highlighted index and the tracks fits this, because it runs when the page enters composition and restarts only when one of those two values changes. Scrolling from the row click handler would be the wrong place: a tapped row is already on screen, and a click never happens when the player advances by itself. I use the same condition as the row highlight, so highlightedIndex is null unless isPlaying is true. Otherwise the page would scroll to a row with nothing marking it. One consequence is that resuming playback also brings the row back into view, which seems right to me.

The effect can start before the list has been measured, and then there are no visible rows to compare against. I wait until layoutInfo reports as many items as there are tracks, which also covers a playlist that has just been replaced by one of a different length. The row counts as visible only if its whole extent lies between viewportStartOffset and viewportEndOffset, so a row cut off at an edge is still brought in. With the same 30 tracks, index 14 now makes the list animate until that row is at the top, while index 4 is already on screen and nothing moves.

An index outside the list, or an empty list, ends the effect before any waiting or scrolling. Near the end of the playlist the list cannot scroll far enough to put the row at the top, but it stops with the last rows in view. If the user is dragging the list, the drag has priority over the animation, and the effect does not try again until the highlighted index or the playlist changes. That keeps manual browsing usable. If a playlist contains equal tracks, the scroll goes to the position in playingIndex, while the highlight depends on the index each row receives, so the two may differ there; I leave that alone.

A Compose UI test should use a long list and check three cases: a playing index below the fold becomes displayed, a visible index leaves firstVisibleItemIndex unchanged, and a paused player leaves the list at the top. It should also change the index while the page is open. It still has to be checked that a change of playingIndex alone recomposes the page, because the effect depends on that.

@@ -23,14 +23,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.melvono.kiozk.R
@@ -129,6 +133,29 @@
     // The scope is bound to this composable, so coroutines started by row clicks are cancelled
     // when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val tracks = state.value.playList
+    // Same test as the row highlight, so this is null while nothing is playing.
+    val highlightedIndex = state.value.playingIndex?.value
+        .takeIf { state.value.isPlaying?.value == true }
+    // Brings the highlighted row into view when the page opens and when the track changes.
+    LaunchedEffect(highlightedIndex, tracks) {
+        if (highlightedIndex == null || highlightedIndex !in tracks.indices) {
+            return@LaunchedEffect
+        }
+        // The effect can start before the list is measured, so wait for a layout that has
+        // the current number of tracks.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == tracks.size }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == highlightedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(highlightedIndex)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -154,6 +181,7 @@
                 .weight(1f)
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
